The code that adds a lead to or removes it from the stored call reminder id set is hard to follow: the read is tangled into the write, and the same key is spelled out twice each time. Make both updates read clearly as read, then write, with identical stored results.

Both addGuidedSuccessCallReminder and removeGuidedSuccessCallReminder do a read-modify-write on the set stored under GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS, but neither one looks like it. The add path hides a suspending first() inside an argument of put, wrapped in parentheses with a HashSet() fallback. The remove path starts from the read and nests the put in a let. Each path also builds stringSetPreferencesKey twice, so a reader has to compare two long expressions to be sure that the set being read is the set being written.

I give the key and the stored set a local name in each function, and then write. In the add path orEmpty() replaces the HashSet() fallback, because only an empty starting set is needed and nothing mutates it. In the remove path I keep the null check as a plain if, since orEmpty() there would write an empty set where nothing is stored today. That difference is also why I don't fold both paths into one shared helper: it would need a switch for the missing set, which is more to read than two short blocks. I keep the safe calls on dataStore, so a missing store still skips the write.

For example, with "7" stored, adding lead 42 writes "7" and "42" under the present lines and under the new ones. With nothing stored, adding lead 42 writes a set holding only "42" in both versions, and removing lead 42 writes nothing in both. Removing lead 42 from "7" and "42" leaves "7" either way.

Callers such as the lead details view model, which passes removeTimes = true, need no change, because the signature and the removeTimes branch stay as they are. The update is still not atomic across two coroutines, and I leave that alone. A test should pin down the missing-set case on both paths, adding an id that is already present, and that the trigger time is still put after the id set.

@@ -126,10 +126,9 @@
      */
     private fun addGuidedSuccessCallReminder(lead: SpLead, triggerAtMillis: Long) {
         coroutineScope.launch {
-            dataStore?.put(
-                stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS),
-                (dataStore?.observe(stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS))?.first() ?: HashSet()) + lead.leadId.toString()
-            )
+            val leadIdsKey = stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS)
+            val storedLeadIds = dataStore?.observe(leadIdsKey)?.first().orEmpty()
+            dataStore?.put(leadIdsKey, storedLeadIds + lead.leadId.toString())
             dataStore?.put(
                 longPreferencesKey("${GUIDED_SUCCESS_CALL_REMINDER_TRIGGER_TIME}_${lead.leadId}"),
                 triggerAtMillis
@@ -189,11 +188,10 @@
      */
     fun removeGuidedSuccessCallReminder(leadId: Long, removeTimes: Boolean) {
         coroutineScope.launch {
-            dataStore?.observe(stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS))?.first()?.let { leadIds ->
-                dataStore?.put(
-                    stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS),
-                    leadIds - leadId.toString()
-                )
+            val leadIdsKey = stringSetPreferencesKey(GUIDED_SUCCESS_CALL_REMINDER_LEAD_IDS)
+            val storedLeadIds = dataStore?.observe(leadIdsKey)?.first()
+            if (storedLeadIds != null) {
+                dataStore?.put(leadIdsKey, storedLeadIds - leadId.toString())
             }
 
             if (removeTimes) {
